Tidy how the xy-3d-ui parser reads its camera attributes. Today one scratch variable is reused for camera-x, camera-y and camera-z, and the same fetch, null check and parse is written out three times, so a slip in one copy is easy to make and hard to spot. The branch that leads to this reading also has braces that do not line up with their if. We want each camera attribute stated once, next to the property it fills, and the rules for absent and malformed values documented in one place. Parsing results, order and exceptions must stay exactly as they are.

The method initAttributes declares a String called tmp, sets it to null, and then uses it three times over. For each of camera-x, camera-y and camera-z it overwrites tmp with atts.getValue, tests it against null, and passes Double.parseDouble(tmp) to the matching setter on m_XY3dUi. The initial null is never read, because the first assignment follows before any use. The behaviour is right, so what I am after is the form and not a defect.

The weakness is that the only facts that differ between the three stanzas, the attribute name and the setter, are buried in text that is otherwise identical. Because tmp outlives each stanza, a copied block whose getValue line is forgotten still compiles, and quietly hands the previous attribute's text to the next setter. A reader has to compare all three stanzas line by line to be sure that this has not happened. The small comments repeating the attribute names exist mainly to help with that comparison.

I want the method to read as three pairings of a name with a setter. The shared steps go into one private static helper, which takes the attributes, the name and a DoubleConsumer. It fetches the value into its own local variable, and calls the consumer with the parsed number only if the value is present. With method references such as m_XY3dUi::setCameraX, each camera attribute takes a single line and no variable is carried from one to the next.

One alternative is a helper that returns the parsed number and takes a fallback for the absent case. That would need the bean's current value, or a literal 0.0 repeated here, and it would call the setter even when the attribute is missing. Today an absent attribute means no setter call at all, and I want to keep that literally true. Returning a nullable Double would preserve it, but would put the three null checks straight back into the caller. Looping over the attributes with a switch is worse still, since the order of parsing would then follow the document and not the code.

Take a tag with camera-x="2.5" and camera-z="-10" and no camera-y. Under the present lines tmp is "2.5" and setCameraX receives 2.5, then tmp becomes null and setCameraY is skipped, then tmp is "-10" and setCameraZ receives -10.0. Under the new lines the helper runs three times with the same outcome: 2.5 goes to the first setter, the second is never called, and -10.0 goes to the third. The y value stays at whatever the bean holds, 0.0 by default.

Now take camera-x="4" with camera-y="1,5". At present setCameraX receives 4.0, and then Double.parseDouble throws NumberFormatException before setCameraY, setCameraZ or super.initAttributes is reached. The helper neither catches nor wraps anything, and the calls are made in the order x, y, z, so the same exception leaves at the same point with x already set. An empty attribute value is not null, so it reaches the parser and fails in the same way both before and after.

One subtle difference lies in the method references: the receiver is evaluated when the reference is created, not when the setter is invoked. If m_XY3dUi were null, the new code would fail even when no camera attribute is present, whereas the present code would get as far as the superclass call. The parser is meant to hold a bean by the time a tag arrives, so I regard that state as a misuse and not as a case to support. The references also need Java 8, which the build probably targets already, but the configured source level still has to be checked.

The comments have to move along with the code. The block at the top of the method explains that the attributes are optional, that a malformed number throws, and that the camera values come before the superclass attributes. The first two rules belong to the helper once the helper implements them, so its Javadoc takes them over. The ordering remains a matter for initAttributes, and I state it in that method's Javadoc together with the exception that can come out of it.

In doStart the closing brace and the else sit six columns further in than the if they belong to. At a glance the else seems to hang from something nested inside the branch, although it is the plain alternative to reading this tag's attributes. Since this is the path into initAttributes, I line the two up and leave the condition and both calls alone. Only whitespace changes there.

Nothing changes for callers. XYTypeSAX builds this parser with new XY3dUiSAX("xy-3d-ui"), and neither that constructor nor the signature of initAttributes is touched. A test should pin down three distinct values landing on their own properties, since that is what would catch crossed pairings. It should also cover one absent attribute leaving its property untouched, and "1,5" in camera-y raising NumberFormatException after camera-x has been applied.

@@ -1,4 +1,6 @@
 package com.alvator.chart2.model;
+
+import java.util.function.DoubleConsumer;
 
 import org.xml.sax.Attributes;
 
@@ -59,39 +61,41 @@
    protected void doStart(String localName, Attributes atts) {
       if (!m_AttributesInitialized && localName.equals(m_Tag)) {
          this.initAttributes(atts);
-            }
-            else {
+      }
+      else {
          super.doStart(localName, atts);
       }
    }
    /**
     * Sets all the attributes and child tags for <code>xy-3d-ui</code>.
+    * The camera values are set first, in the order x, y, z; the superclass
+    * attributes are read after them. A malformed camera value ends the
+    * reading with a <code>NumberFormatException</code>.
     * @param    atts   Attributes from the XML parser.
     */
    protected void initAttributes(Attributes atts) {
-      // Each camera attribute is optional; when it is absent, the current value (0.0 by default)
-      // stays. A malformed number such as "1,5" makes Double.parseDouble throw
-      // NumberFormatException. Camera values are set before the superclass attributes are read.
-      String tmp = null;
-      // Initialize xy-3d-ui attributes 
-      //camera-x
-      tmp = atts.getValue("camera-x");
-      if (tmp != null) {
-         m_XY3dUi.setCameraX(Double.parseDouble(tmp));
-      }
-      //camera-y
-      tmp = atts.getValue("camera-y");
-      if (tmp != null) {
-         m_XY3dUi.setCameraY(Double.parseDouble(tmp));
-      }
-      //camera-z
-      tmp = atts.getValue("camera-z");
-      if (tmp != null) {
-         m_XY3dUi.setCameraZ(Double.parseDouble(tmp));
-      }
+      applyDouble(atts, "camera-x", m_XY3dUi::setCameraX);
+      applyDouble(atts, "camera-y", m_XY3dUi::setCameraY);
+      applyDouble(atts, "camera-z", m_XY3dUi::setCameraZ);
       super.initAttributes(atts);
    }
    
+   /**
+    * Passes the value of an optional numeric attribute to a setter. When the
+    * attribute is absent the setter is not called, so the current value
+    * (0.0 by default for the camera) stays.
+    * @param    atts     Attributes from the XML parser.
+    * @param    name     the attribute name, such as <code>camera-x</code>.
+    * @param    setter   receives the parsed value if the attribute is present.
+    * @throws   NumberFormatException   if the value is malformed, such as "1,5".
+    */
+   private static void applyDouble(Attributes atts, String name, DoubleConsumer setter) {
+      String value = atts.getValue(name);
+      if (value != null) {
+         setter.accept(Double.parseDouble(value));
+      }
+   }
+
    protected void doEnd(String localName) {
       super.doEnd(localName);
    }
